Tapping the button that registers with a generated account does not count as a running request until the account has arrived. A second tap, or a manual submit in between, can leave the form showing credentials other than those being registered. The wait is also silent, the repeat password stays unfilled, and an answer without a user name ends with no message.

Only one fetch or registration should run at a time, whichever button starts it. Show the registering progress during the fetch, fill both password fields, and tell the user when no account is available. A failed fetch must allow another try.

The isRegistering flag is meant to make a second tap harmless, but its own description says it is set when a registration request starts. The generated-account path has an earlier stage: getRandomAccount fetches credentials on an AsyncTask, and only its onPostExecute fills the form and moves on to toRegister. Nothing at the head of getRandomAccount looks at the flag or sets it, so during that first stage the dialog considers itself idle.

Two quick taps show the damage. Say the first answer is u1001 and the second is u1002. Today both fetches go out. The first answer writes u1001 into the account field and starts registering it; the second then writes u1002 over it. If the first registration is still running, the flag blocks a second one, so the user reads and perhaps writes down u1002 while u1001 is the account being created. A manual submit during the fetch has the same problem, because the late answer overwrites what the user typed. With the flag held from the start of the fetch, the second tap returns at once and the form keeps u1001.

I reuse isRegistering rather than adding a separate flag for the fetch. The two stages exclude each other in both directions, and a second flag would have to be tested next to the first wherever a request can begin. One flag does mean it has to be handed over: onPostExecute clears it first, and toRegister can then take it again within the same call. Both run on the UI thread, so no tap can be handled between the release and the new claim. Clearing it before looking at the result also means a null result or an empty answer leaves the buttons usable again, which matters as much as the blocking does.

Holding the flag during the fetch creates a small problem of its own: a manual submit in that window would now do nothing, without a visible reason. So I show a CustProgressDialog with the tw_is_registering text as soon as the fetch begins, and close it through CommonFunctionUtils.cancelDialog when the fetch ends. The early return comes before mProgressdialog is assigned, so an ignored tap cannot replace the dialog that still has to be closed. Registration probably puts up its own progress right afterwards, so the user may see one close and another open; I accept that rather than passing a dialog between the stages.

The form itself is only half filled today. With an answer of u1001 and password k7m2q9, mRegisterAccount and mRegisterPassword are set, while mRegisterPassword2 keeps whatever it had, usually nothing. That matters when registration does not follow, as in the branch that only calls setContinue(true), or when it fails and the user wants to retry by hand. The manual submit presumably compares the two password fields, so the visible credentials could not be sent as they stand. Filling the repeat field with the same getPwd() value closes that gap.

The last gap is the tw_nohave_account message. It sits in the else of a check that fastResult and its user name are non-null, but that check is inside a block entered only for a non-empty user name, just after fastResult is set to that result. The else can therefore never run. For a result whose user name is "", the present code skips the whole block and says nothing, and with a progress dialog that simply disappears this would look even stranger. I attach the message to the outer condition, so "" now produces the toast and leaves the fields alone. Since that text has never been displayed from here, it still has to be checked that the resource exists.

Nothing changes for the code that creates this dialog: TwControlCenter builds it with the no-argument constructor, and a register job test obtains it through a fixture.

Tests should pin down that two taps before the first answer cause one getRandomAccount call, and that a manual submit during the fetch starts nothing. They should also confirm that a null result and an empty user name each release the flag, that the latter shows the no-account message, and that a normal answer leaves both password fields equal.

@@ -71,8 +71,9 @@
      */
     private CharSequence mAccountText = "";
     /**
-     * Set when a registration request starts and cleared in its onPostExecute, so a second tap
-     * while a request is running does nothing.
+     * Set when the fetch of a generated account or a registration request starts, and cleared in
+     * the onPostExecute of that task. While it is set, neither button starts another fetch or
+     * registration.
      */
     private boolean isRegistering = false;
 
@@ -242,6 +243,15 @@
      * 获取快速注册
      */
     private void getRandomAccount() {
+        if (isRegistering) {
+            return;// 如果正在获取账号或注册，禁止重复请求
+        }
+        isRegistering = true;
+        // The registering progress is shown from the fetch on, so the user can see why the buttons
+        // start nothing meanwhile. onPostExecute closes it.
+        mProgressdialog = new CustProgressDialog(
+                mContext, RR.style.tw_LoginDialog, mContext.getString(RR.string.tw_is_registering));
+        mProgressdialog.show();
         // Fetches a generated account off the UI thread. onPostExecute runs on the UI thread, so
         // it can fill the fields and start toRegister.
         final AsyncTask<Void, Integer, FastRegResult> asyncTaskRandomAccount = new AsyncTask<Void, Integer, FastRegResult>() {
@@ -252,8 +262,13 @@
 
             @Override
             protected void onPostExecute(FastRegResult result) {
+                // The fetch is over, so its progress dialog is closed and the flag cleared before
+                // the result is handled. toRegister sets the flag again within this same call, so
+                // no tap can get in between.
+                CommonFunctionUtils.cancelDialog(mProgressdialog);
+                isRegistering = false;
                 // A null result is treated as a network error. A result with an empty user name
-                // falls through with no message.
+                // means that no account is available.
                 if(result == null){
                     String str = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_net_error"));
                     Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
@@ -265,6 +280,9 @@
                         // when registration does not follow.
                         if (mRegisterAccount != null) mRegisterAccount.setText(result.getUname());
                         if (mRegisterPassword != null) mRegisterPassword.setText(result.getPwd());
+                        // The repeat field gets the same password, so the form can also be
+                        // submitted by hand.
+                        if (mRegisterPassword2 != null) mRegisterPassword2.setText(result.getPwd());
                         if (fastResult != null && fastResult.getUname() != null) {
                             // With continue set, the generated account is registered at once. The
                             // progress dialog made here is handed to TwControlCenter, while
@@ -279,10 +297,10 @@
                                 TwControlCenter.getInstance().setContinue(true);
 
                             }
-                        } else {
-                            String str = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_nohave_account"));
-                            Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        String str = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_nohave_account"));
+                        Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
                     }
                 }
 
